The Amazon bookmark dialog treats a close done by the system the same as a choice made by the user. When the host activity is destroyed or recreated while the dialog is up, the "has been dismissed" preference is saved and a Dismissed sample is recorded, so a user who never answered never sees the offer again. A recreated dialog is counted as a second Show. A back-key close is not counted as Cancel. The flag and the counts should follow what the user actually did, so the metrics can be trusted.

Today the fragment builds a plain Dialog in onCreateDialog, counts "Show" from an OnShowListener, counts "Cancel" only from the No button's click handler, and counts "Add" from the Yes handler when both the provider and the controller exist. Both buttons call dialog.dismiss(). Every close ends in the fragment's onDismiss override. That override calls super.onDismiss, writes amazon_bookmark_tutorial_dialog_has_been_dismissed = true to the app shared preferences, and counts "Dismissed". It does this with no condition at all.

The trouble is that onDismiss is not only reached from user actions. The platform DialogFragment dismisses its dialog from onDestroyView so the window does not leak while the view goes away. That happens when the activity is destroyed, or when it is torn down for a configuration change. The dismiss listener the base class installs still fires in that case and routes into our override. The base class guards its own work with a private flag so it does not remove the fragment. Our override has no such guard. The result is that a system-driven teardown saves the preference and records a Dismissed sample. The preference is what keeps the dialog from being offered again. So a user who never pressed anything loses the offer for good. That is the real bug.

Two smaller inaccuracies come from the same lack of distinction. First, after a recreation the fragment builds a brand-new Dialog, and its OnShowListener fires again, so one prompt yields two Show samples. Second, the dialog is cancelable by default, so the back key closes it through Dialog.cancel(). That reaches onDismiss and records only Dismissed. It never records Cancel, even though it is a user declining the offer just like the No button. All three distort the same thing: the record of what the user did with the prompt.

To detect the teardown, I override onDestroyView and set a private boolean, mTornDown, before calling super.onDestroyView(). The base implementation dismisses the dialog inside that super call. So when onDismiss runs as a result, the flag is already set, and onDismiss returns right after super.onDismiss without touching the preference or the histogram. I also reset the flag to false at the start of onCreateDialog. If a retained instance ever gets a fresh dialog, a later user dismissal is then still honoured.

I considered other ways to spot the teardown. One is checking getActivity().isFinishing() or isChangingConfigurations() inside onDismiss. That only reasons indirectly about why the dismiss happened, and it misses other paths where the view is destroyed. Another is counting only closes that come from our own button handlers. That would stop saving the flag on any programmatic dismiss of the fragment. The controller that keeps an AmazonBookmarkDialog reference probably relies on that today, and such a dismiss should stay as it is. Hooking onDestroyView matches exactly the one case the base class itself treats as "not a real dismissal", and it leaves every other path unchanged.

For the back key, the natural hook is DialogFragment.onCancel. The base class registers itself as the dialog's OnCancelListener, so onCancel runs for every Dialog.cancel(). I override it to call super and then count "Cancel". To avoid counting twice, the No button now calls dialog.cancel() instead of emitting Cancel itself and calling dismiss(). Dialog.cancel() fires the cancel listener and then dismisses. So a No click still produces exactly one Cancel followed by one Dismissed, the same as today, and the back key now produces the same pair. The comment inside the No handler that describes the Cancel-and-Dismissed pairing has to be reworded to match.

For the Show count, onCreateDialog already receives savedInstanceState. It is non-null when the fragment is being restored, because the base class saves the dialog's state into it. I capture a final boolean isRestored from it and let the OnShowListener emit "Show" only when it is false. The comment above the listener currently says the count happens each time the window is shown, which stops being true, so I rewrite it.

One edge case comes with that choice. After process death, the restored fragment also gets a non-null bundle, and its Show is not counted again. The first appearance was already counted, so I accept that; it is the same prompt coming back. The Yes path needs no change. It still counts Add only when it hands the provider to initProvidersWhenReady, and its dialog.dismiss() still leads to Dismissed and the saved flag, because mTornDown is false at that point. When the fragment is then removed and onDestroyView runs, the dialog is already gone. Dialog.dismiss() on a dialog that is no longer showing returns early, so nothing is recorded twice.

Some examples with concrete values. A user opens the dialog and presses back. Today that yields Show 1, Dismissed 1, Cancel 0, with the preference set to true. With the new lines it yields Show 1, Cancel 1, Dismissed 1, with the preference true. A user presses No: both today and afterwards that gives Show 1, Cancel 1, Dismissed 1, preference true.

The important difference is when the activity is destroyed while the dialog is still showing. Today that writes the preference as true and records Dismissed 1 without any user input. Afterwards, nothing is written and no Dismissed is recorded, so the controller can offer the dialog again. For a configuration change with the dialog up, today records Dismissed 1, saves the preference, and then records a second Show for the recreated dialog. Afterwards it records neither, and the Show total stays at 1.

The file header comment says that every dismissal stores the preference flag. That is no longer accurate, so I reword it to say that user-caused dismissals (Yes, No or the back key) store it, while a system close leaves it unset. No other comment turns false. The Yes handler's note that Dismissed follows on every click still holds. The preference key, the histogram names and the sample value of 1 stay exactly as they are, so stored settings and server-side metrics keep their meaning. No public name changes, so the controller's mAmazonBookmarkDialog field and whatever it does with the fragment keep working. The nested ObserverFactory is untouched.

A test, probably a Robolectric one against a FireTvSlateActivity host, should pin down several things. Showing the dialog and then destroying the activity must leave the shared preference unset and record no Dismissed sample. Pressing the back key must record one Cancel and one Dismissed and set the preference. Clicking No must still record exactly one Cancel and one Dismissed. Recreating the activity with the dialog up must leave the Show histogram at one sample. The existing Yes behaviour, one Add and one Dismissed when provider and controller are present, should be asserted unchanged.

I also check that nothing new is called from outside what the file already uses. onCancel and onDestroyView are standard DialogFragment overrides on the framework class the file already extends. Dialog.cancel() comes from the DialogInterface already imported. No import is needed. The new field is private and plain, in the file's m-prefixed style.

@@ -2,7 +2,8 @@
  * Builds a dialog asking whether to add the Amazon bookmark and records each step (Show, Cancel,
  * Add, Dismissed) in count histograms. The Yes button hands the activity's
  * FireTvAmazonBookmarkProvider to its DefaultBookmarkController when both exist; both buttons then
- * close the dialog, and every dismissal stores a shared preference flag.
+ * close the dialog. Every dismissal the user causes (Yes, No or the back key) stores a shared
+ * preference flag, while a dialog closed by the system as the activity goes away leaves it unset.
  */
 package com.amazon.slate.fire_tv.tutorial;
 
@@ -34,8 +35,20 @@
  */
 public final class AmazonBookmarkDialog extends DialogFragment {
 
+    /**
+     * Set once the fragment's view is being destroyed by the system (the host activity is going
+     * away or being recreated). The dialog is then dismissed without any choice from the user.
+     */
+    private boolean mTornDown;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mTornDown = false;
+
+        // A dialog rebuilt from saved state is the same prompt coming back after the activity was
+        // recreated, so only a freshly created dialog counts as a new Show.
+        final boolean isRestored = savedInstanceState != null;
+
         // Casts the host activity up front; a host of another type fails the cast, and DCheck
         // flags a null one.
         final ObserverFactory observers = new ObserverFactory(getActivity());
@@ -46,12 +59,14 @@
         dialog.setContentView(view);
 
 
-        // Counted each time the dialog window is shown.
+        // Counted when a newly created dialog window is shown, not when it is rebuilt.
         dialog.setOnShowListener(
                 new OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        emitMetricCount("Show");
+                        if (!isRestored) {
+                            emitMetricCount("Show");
+                        }
                     }
                 });
 
@@ -62,10 +77,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emitMetricCount("Cancel");
-                        // Dismissing also reaches onDismiss, so a cancel records both Cancel and
-                        // Dismissed.
-                        dialog.dismiss();
+                        // Cancelling goes through onCancel, which counts Cancel the same way as
+                        // the back key does, and then through onDismiss, so a cancel records both
+                        // Cancel and Dismissed.
+                        dialog.cancel();
                     }
                 });
 
@@ -99,8 +114,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached from the No button and from the back key alike.
+        emitMetricCount("Cancel");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here only to close its window while the view goes
+        // away; mark that first so onDismiss does not mistake it for the user closing the dialog.
+        mTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        if (mTornDown) {
+            // The system closed the dialog, not the user: leave the flag unset so the dialog can
+            // be offered again, and do not count a dismissal.
+            return;
+        }
 
         // Set preference flag so that the user isn't shown this dialog again.
         ContextUtils.getAppSharedPreferences()
